When another app asks for audio focus with permission for others to duck, the radio gets LOSS_TRANSIENT_CAN_DUCK, and the focus listener treats it exactly like a real loss: the service's focus-lost handler runs and the stream stops. For a live radio stream that is heavy-handed, since a navigation prompt or a notification sound only needs the radio to get quieter for a moment. Add an opt-in way to keep playing through such duckable losses. Keep today's behaviour as the default. While the radio is riding out such a loss, the service should be able to tell, so it can lower its volume.

Today onAudioFocusChange reduces every focus code to a single gained flag. Only AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT set it to true. Every other code, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leaves it false. When that flag differs from hasFocus and the listener is in a session, a false value goes straight to the service's onAudioFocusLost. So a duckable interruption is handled the same way as a permanent AUDIOFOCUS_LOSS. The platform sends the can-duck variant precisely to say that the app may keep playing at a lower volume. The listener has no way to honour that.

I want an opt-in switch, a public boolean on the listener next to inSession and hasFocus, named keepPlayingWhenDucked. The service already configures this listener by assigning its public fields right after constructing it (hasFocus, inSession, service), so one more field fits that pattern and needs no constructor or setter. It defaults to false. With the switch off, every code maps to gained exactly as before, so the existing service wiring behaves identically.

With the switch on, a can-duck loss should not be read as a gain. That would be wrong too: if the previous state was a plain LOSS_TRANSIENT with a resume pending, a gain would restart the queued entry in the middle of another app's exclusive use. Instead, the duckable loss leaves the state as it is, so gained is set to the current hasFocus. The existing "only act when the flag flips" check then does nothing, which is exactly what "keep doing what you were doing" means. I compute a local duck boolean first and branch on it before the usual gain test. This keeps the one place that decides gained readable, and it keeps the later tracking simple.

The service also needs to know that it should lower its volume, because the listener cannot touch the player itself. I add a second public field, ducked. It is true only while a can-duck loss is being ridden out while the listener holds focus, and any other change clears it. I set it at the very end of the method, after the flip block. In the duck case hasFocus is unchanged by the flip block anyway, and in every other case duck is false. So ducked becomes duck && this.hasFocus, and it can never claim ducking while the radio has no focus. In a session, a change of the ducked state is logged under the same "LocalService" tag the gain path uses, as onAudioFocusDucked or onAudioFocusUnducked. The service can react to those states later. Wiring its volume to the field is a separate step in the service, which probably has to be checked there.

Here are some examples. Suppose the listener is in a session, hasFocus is true, and LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines gained is false, hasFocus flips to false, and onAudioFocusLost runs. With the switch off, the new lines do the same, and ducked stays false. With the switch on, gained takes the value of hasFocus, which is true, so there is no flip and no call to onAudioFocusLost. ducked becomes true and "onAudioFocusDucked" is logged. If AUDIOFOCUS_GAIN follows, gained is true, there is again no flip, so resumePending is not touched and nothing restarts. ducked drops to false and "onAudioFocusUnducked" is logged.

Now suppose hasFocus is already false after an earlier LOSS_TRANSIENT, and a can-duck loss arrives with the switch on. gained becomes false and nothing flips. ducked is false because hasFocus is false, so no stray ducking state appears. If a real LOSS arrives while ducked, duck is false, gained is false, the flag flips and the loss handler runs as before. Then ducked is cleared and the unducked message is logged. That ordering is fine, because the service sees the loss first.

Outside a session the listener still updates hasFocus, so the next change is compared with the real current state, and ducked is kept up to date the same way. Only the log line is limited to sessions, which matches how the gain and loss branches only act inside a session. The FOCUS_NAMES table and the debug log of the code name stay as they are, so the existing "onAudioFocusChange" message is unchanged.

A few comments have to follow the behaviour. The file header says every change is reduced to a gained-or-lost flag and that losing focus goes to the focus-lost handler, which is no longer unconditionally true. The comment above the gain test says every loss code leaves gained false, which now holds only with the switch off. I update both and describe the new fields in javadoc in the same style as FOCUS_NAMES.

A test should pin down four things. With the default, a can-duck loss while holding focus in a session still calls onAudioFocusLost and leaves ducked false. With the switch on, the same input keeps hasFocus true, skips onAudioFocusLost and sets ducked. A following GAIN neither restarts the queued entry nor leaves ducked set. A can-duck loss while hasFocus is already false changes nothing at all.

@@ -2,8 +2,9 @@
  * Reacts to audio focus changes for the playback service. Each change is logged by name and
  * reduced to a gained-or-lost flag, and nothing happens unless that flag flips. During a session,
  * regaining focus restarts a queued entry if a resume was pending, and losing focus goes to the
- * service's focus-lost handler. The service field must hold a RadioService, because every use
- * casts it.
+ * service's focus-lost handler. When keepPlayingWhenDucked is set, a duckable transient loss keeps
+ * the current state instead and only marks the listener as ducked. The service field must hold a
+ * RadioService, because every use casts it.
  */
 package app.radio.stations;
 
@@ -21,6 +22,17 @@
     public ServiceControl service;
     public boolean inSession;
     public boolean hasFocus;
+    /**
+     * When set, a LOSS_TRANSIENT_CAN_DUCK change keeps the current focus state instead of counting
+     * as a loss, so playback goes on at whatever volume the service chooses. Off by default, which
+     * treats it like any other loss.
+     */
+    public boolean keepPlayingWhenDucked;
+    /**
+     * True while a duckable loss is being ridden out under keepPlayingWhenDucked with focus held;
+     * any other change clears it. The service may read it to lower its volume.
+     */
+    public boolean ducked;
     /**
      * Maps focus-change codes to their constant names for logging only; the static block fills it
      * once.
@@ -41,9 +53,14 @@
             name = StringJoiner.join(focusChange, "unknown ");
         }
         Log.d("e", message.append(name).toString());
-        // Only full and transient gains count as focus; TRANSIENT_EXCLUSIVE, MAY_DUCK and every
-        // loss code leave gained false.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+        boolean duck = this.keepPlayingWhenDucked && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if (duck) {
+            // A duckable loss leaves the state as it is, so nothing stops and nothing resumes.
+            gained = this.hasFocus;
+        }
+        // Otherwise only full and transient gains count as focus; TRANSIENT_EXCLUSIVE, MAY_DUCK
+        // and every loss code leave gained false.
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
             gained = true;
         }
         // A repeated report of the same state, such as two LOSS_TRANSIENT calls in a row, acts
@@ -72,6 +89,13 @@
                 }
             }
         }
+        // Ducking is tracked last, after any loss has reached the service, and only counts while
+        // focus is held.
+        boolean wasDucked = this.ducked;
+        this.ducked = duck && this.hasFocus;
+        if (this.inSession && this.ducked != wasDucked) {
+            Log.i("LocalService", this.ducked ? "onAudioFocusDucked" : "onAudioFocusUnducked");
+        }
     }
 
     static {
